When a requestor has both advertised and open shifts in a find-work result, their id goes into the list for loading shifts twice. The list should hold each requestor id once and keep advertised ids ahead of open ones. That way the shift load does not ask for, or probably show, the same requestor twice.

Right now `onResponse` builds `setIds` as a plain `ArrayList`. It indexes the AD list by "requestorId" and appends the map's key set, then does the same for the AV list. The comment already says what this means. Within one list an id appears once, because map keys are unique. Across the two lists nothing merges them, so an id in both AD and AV is appended twice before `activity.loadShiftsByIds(setIds)` runs. Take AD requestors 7 and 9 and AV requestors 9 and 12. The list today is 7, 9, 9, 12, with each half in whatever order the key sets give. With the new code it is 7, 9, 12.

The simplest way to get this is to gather the keys into a `LinkedHashSet` and copy that set into the `ArrayList` handed to `loadShiftsByIds`. Insertion order is kept, so AD ids still come first, in the same order the key set gave before. AV ids follow, minus any already seen. I keep the name `setIds` and keep the `List` type, because `loadShiftsByIds` is probably declared against a `List`. I also drop the intermediate `new ArrayList(...keySet())` copies, since `addAll` on the set takes the key set directly. Another option is to index AD and AV together into one map. That would need the two lists concatenated first, and it would mix the collecting step with the separate caching step below. The set keeps the two blocks as they are.

The caching of FIND_WORK_ADVERTISED_SHIFT and FIND_WORK_OPEN_SHIFT does not change. It still stores the full AD and AV lists, so shifts are not deduplicated, only ids. When both lists are empty, the set stays empty and `loadShiftsByIds` still receives an empty list, as it does today. The failure and exception paths are untouched. The old comment about an id being added twice becomes false, so I rewrite it to describe the new ordering and uniqueness. `LinkedHashSet` and `Set` need imports from java.util.

A test should give AD and AV lists that share one requestorId and check that the list passed to `loadShiftsByIds` holds that id exactly once, with the AD ids first. Another case should show that ids unique to each list all survive, and that two empty lists still give an empty list.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,20 +46,21 @@
 			if (!ApiUtils
 					.handleResponseError(activity, response, new boolean[]{ false })) {
 				// Collects the requestor ids of advertised and open shifts
-				List setIds = new ArrayList<>();
+				Set requestorIds = new LinkedHashSet<>();
 				if (!CollectionUtil.isEmpty(response.body().getAD())) {
 					Map advertisedShifts =
 							CollectionUtil.indexBy((Collection) response.body().getAD(), "requestorId");
 					// Ids are taken from map keys, so a requestorId repeated inside one list is
-					// added once. An id present in both AD and AV is added twice, once from each
-					// list.
-					setIds.addAll(new ArrayList(advertisedShifts.keySet()));
+					// added once. The set keeps AD ids ahead of AV ids and holds an id present in
+					// both AD and AV only once.
+					requestorIds.addAll(advertisedShifts.keySet());
 				}
 				if (!CollectionUtil.isEmpty(response.body().getAV())) {
 					Map openShifts =
 							CollectionUtil.indexBy((Collection) response.body().getAV(), "requestorId");
-					setIds.addAll(new ArrayList(openShifts.keySet()));
+					requestorIds.addAll(openShifts.keySet());
 				}
+				List setIds = new ArrayList<>(requestorIds);
 				// The emptiness check is repeated here because the caching is a separate step from
 				// collecting ids.
 				if (!CollectionUtil.isEmpty(response.body().getAD())) {
